A handler built with kind 12 holds a set of routes, but the class only offers a way to remove a route. Callers also need to put a route in and ask whether one is there, under the same locking as removal, without casting the untyped holder themselves.

The constructor comment says that kind 12 gives a `LinkedHashSet`, and the only use it names for that set is `removeRoute`. The set starts out empty, so on a fresh kind 12 instance `removeRoute(r)` has nothing to remove. Any code that wants to fill or query the set probably has to go through `holder` and cast it. Such code would also have to remember to lock on the instance, because `removeRoute` is `@Synchronized` and a `LinkedHashSet` is not safe for concurrent use by itself.

I will add `addRoute` and `hasRoute` next to `removeRoute`, with the same annotation and the same kind of cast to `MutableSet<Any?>`. Swapping the set for a concurrent collection would be an alternative, but it would change what kind 12 puts in `holder`, and other code may depend on that type. I also leave the signature of `removeRoute` alone, since nothing here needs a result from it. `addRoute` returns the Boolean from the set's own `add`, so a caller can insert a route and learn whether it was new under one lock. Calling `hasRoute` first and `addRoute` afterwards would leave a gap between two separate locks.

For a route `r` on a fresh `CompositeHandler(12)`, the present methods allow only `removeRoute(r)`, which has no effect. With the new methods, `addRoute(r)` returns true, a second `addRoute(r)` returns false, and `hasRoute(r)` returns true. After `removeRoute(r)`, `hasRoute(r)` returns false. Membership follows the equality of `Route`, so two equal instances count as one entry.

An instance built for another purpose still fails on these methods: kind 1 holds an `ArrayList`, so `addRoute` throws `ClassCastException` there, in line with the mismatch the constructor comment already describes for `push`. That comment has to name the new methods, and the one on `removeRoute` should say that the lock is shared. A test should pin down the sequence above, including the false result for a duplicate, and the exception on a kind 1 instance.

@@ -82,7 +82,8 @@
 
     /**
      * Example: kind 1 gives an ArrayList for push and pop, and kind 12 gives a LinkedHashSet for
-     * removeRoute. Kind 12 with push would throw, because a LinkedHashSet is not an ArrayList.
+     * addRoute, hasRoute and removeRoute. Kind 12 with push would throw, because a LinkedHashSet is
+     * not an ArrayList.
      * Kind 2 gives the Store returned by getStore. Kind 9 leaves holder null, and any other number
      * gives an ArrayDeque.
      */
@@ -242,7 +243,25 @@
     }
 
     /**
-     * Removals lock on this instance. Removing a route that is not in the set has no effect.
+     * The result is true when the route was added, and false when an equal route was already in the
+     * set.
+     */
+    @Synchronized
+    fun addRoute(route: Route): Boolean {
+        return (holder as MutableSet<Any?>).add(route)
+    }
+
+    /**
+     * The result is true when an equal route is in the set.
+     */
+    @Synchronized
+    fun hasRoute(route: Route): Boolean {
+        return (holder as MutableSet<Any?>).contains(route)
+    }
+
+    /**
+     * Removals lock on this instance, as addRoute and hasRoute do. Removing a route that is not in
+     * the set has no effect.
      */
     @Synchronized
     fun removeRoute(route: Route) {
